The classic home crashes when a program's status is not a clean "0", "1" or "2". Tapping a banner program or the live cover parses the status as a number. A missing, empty or non-numeric status, such as "" or "live", then throws and closes the screen. An unexpected number such as "3" is passed on to the detail screen, which cannot show it. One malformed item from the server should not break the screen. Programs that cannot be opened should not be offered at all, and a status with stray spaces around it should still be read.

Today the status of a classic program is read in two different ways. In showHome the live tag uses "0".equals(live.getStatus()), which is null-safe and never throws. In openProgram the same value goes through Integer.parseInt(program.getStatus()) to fill the "status" int of the detail bundle. The tag is therefore lenient while the tap is strict. The home shows a program happily, and only the tap turns bad data into a crash.

The failure cases follow from the parse. Integer.parseInt throws NumberFormatException for null, for "", for "live" and for " 1" with a leading space. Nothing in openProgram catches it, so a tap on such a banner item or on the live cover takes down the activity. A status that parses but is not one of the three documented values, for example "3" or "-1", does not throw. It reaches the detail screen as status 3 with isLive false, and the method's own comment says only 0, 1 and 2 are told there. Both cases come from server data the screen does not control, so this is an input-validation gap in this screen's own job rather than a generic hardening.

A concrete example. A banner list holds two programs, one with status "1" and one with status "". Today both show in the banner. Tapping the first opens the detail with isLive false and status 1, and tapping the second throws. A live program with status null shows its cover without the tag, and tapping the cover throws as well. With status "3" the live cover opens the detail with status 3.

I want one reading of the status that every place shares. A small static helper takes the string, returns STATUS_UNKNOWN for null, trims it and parses it. It catches NumberFormatException and returns the value only if it is 0, 1 or 2. Otherwise it returns STATUS_UNKNOWN, which I set to -1. Named constants for the three known states sit next to it, so the tag check and the bundle both compare against STATUS_LIVE instead of a bare "0". Trimming is a deliberate leniency: " 0 " is clearly meant as live, and refusing it would hide a valid program over whitespace.

Having a parser is not enough on its own. The question is what the screen does with a program it cannot open. One option is to keep showing it and make the tap do nothing. That leaves a cover on screen that ignores the user, which is worse than not offering it. So I filter the data at the point where showHome hands it to the views. The banner receives only the programs whose status reads as known, in their original order, with null items dropped too. The live block is treated as absent when its status cannot be read.

For the banner this fits the existing rule that null and empty lists are treated alike. A list that holds only unreadable programs now joins them: the block is hidden and its earlier banner data is left as it was, the same as for an empty list today. The visibility and the data now both come from the filtered list, so the XBanner page count and its models stay consistent. Because the banner data is the filtered list, the cast to ClassicProgramBean in the image adapter and in the click listener still holds. I adjust the adapter comment so it says the models are the items showHome kept.

For the live block, hiding it when the status is unreadable reuses the branch that already exists for a null live program. The tag now comes from the parsed value, liveStatus == STATUS_LIVE, so the tag and the detail can no longer disagree. A program tagged live will also open as live. The live_more button probably sits inside liveLayout and would disappear with it. That matches what already happens when the live program is null, so it is not a new behaviour.

openProgram itself also checks the parsed status. It returns without navigating when the status is unknown, and otherwise puts status == STATUS_LIVE into "isLive" and the parsed int into "status". After the filtering, the banner and the live cover should never pass it an unknown status. The check stays anyway because openProgram is the one place where the bundle is built, and a tap must never be able to throw here. I also leave a short comment at the live_cover branch of onClick explaining why the call is safe even if home's live program is unreadable.

The alternative I set aside is to keep parseInt and wrap only openProgram in a try/catch. It stops the crash, but the tag logic stays separate and values like "3" still go through. Unopenable programs also stay visible. Another option is to drop bad items inside the presenter. The presenter's contract is just showHome(info), and what counts as openable is defined by this screen's detail routing, so the decision belongs here.

What callers see changes as follows. showHome and showMessage keep their signatures and the presenter calls them exactly as before. Banner items with a null or unreadable status no longer appear. A live program with such a status hides the live block. A status with surrounding spaces is now read, so " 0" shows the live tag where it used to be hidden. For valid data, "0", "1" and "2", the screen behaves exactly as before: the same items, the same tag and the same bundle. The bundle keys "id", "title", "isLive" and "status" and the route strings are unchanged.

Some edge cases I check. A "+1" string parses to 1 under Integer.parseInt, and that is harmless. A huge number overflows parseInt and lands in the catch, giving unknown. The filter helper returns a fresh list for a null input, so the banner check needs no separate null test. The filter keeps the order of the kept items, and the banner page index still matches the model XBanner hands to the click listener, because XBanner gets exactly that list. The entries, adverts and sections do not carry a program status and are left alone.

Tests should pin down the parser on null, "", "  ", "live", "0", " 2 ", "3" and "-1". They should check that showHome with banners ["1", ""] sets one banner item and keeps the block visible, and that banners [""] hide the block. A live program with status null should leave liveLayout GONE, and one with " 0" should be visible with the tag shown. Finally, openProgram with status "abc" should not navigate and should not throw, while status "2" still produces isLive false and status 2.

I also update the header comment of the class to mention that programs with an unreadable status are left out and never opened. I update the openProgram comment and its example so they describe the parsed value.

@@ -6,6 +6,8 @@
  * ClassicHomeNewsFragment tab per section. Pulling to refresh and the reload button request the
  * same home again. onClick reads the stored home to open program lists, a program detail or a
  * section's news list, so every tap except back does nothing until the first load succeeds.
+ * A program whose status is missing or is not one of "0", "1" and "2" cannot open the detail, so
+ * showHome leaves it out of the banner and hides the live block for it, and openProgram ignores it.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic;
 
@@ -96,6 +98,15 @@
     @BindView(R2.id.toolbar_layout)
     public RelativeLayout toolbarLayout;
 
+    /** Program status "0": the program is live now. */
+    private static final int STATUS_LIVE = 0;
+    /** Program status "1": the program has not started yet. */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** Program status "2": the program has ended. */
+    private static final int STATUS_ENDED = 2;
+    /** Given by parseStatus for a status that is missing or is none of the three above. */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Made in initView with this screen as its view; the first load, reloads and refreshes all go
      * through it.
@@ -133,7 +144,7 @@
         // The title bar turns opaque once the banner has scrolled away.
         scrollView.setTransView(toolbarLayout, getResources().getDimensionPixelSize(R.dimen.micro_classic_banner_height));
         // XBanner calls this for each page; the models are the ClassicProgramBean items from
-        // getBanners, so the cast matches the data set in showHome.
+        // getBanners that showHome kept, so the cast matches the data set in showHome.
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner xBanner, Object model, View view, int position) {
@@ -187,12 +198,14 @@
         refresh.finishRefresh();
         home = info;
 
-        // Null and empty lists are treated alike: the block is hidden and its earlier banner data
-        // is left as it was.
-        boolean hasBanners = info.getBanners() != null && !info.getBanners().isEmpty();
+        // Programs whose status cannot be read are left out, since a tap on them could not open
+        // the detail. Null lists, empty lists and lists with no readable program are treated
+        // alike: the block is hidden and its earlier banner data is left as it was.
+        List<ClassicProgramBean> banners = openablePrograms(info.getBanners());
+        boolean hasBanners = !banners.isEmpty();
         banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
         if (hasBanners) {
-            banner.setBannerData(info.getBanners());
+            banner.setBannerData(banners);
         }
 
         // The two entries show together or not at all.
@@ -214,12 +227,15 @@
 
         ClassicProgramBean live = info.getLive();
         // Only one live program is shown; tapping its cover opens the same detail screen as a
-        // banner tap.
-        if (live != null) {
+        // banner tap. A live program whose status cannot be read is hidden as if it were absent,
+        // because its cover could not open the detail.
+        int liveStatus = live != null ? parseStatus(live.getStatus()) : STATUS_UNKNOWN;
+        if (liveStatus != STATUS_UNKNOWN) {
             liveLayout.setVisibility(View.VISIBLE);
             liveTitle.setText(live.getName());
-            // The tag marks a program that is live now (status "0").
-            liveTag.setVisibility("0".equals(live.getStatus()) ? View.VISIBLE : View.GONE);
+            // The tag marks a program that is live now (status "0"), read the same way as the
+            // status the detail gets.
+            liveTag.setVisibility(liveStatus == STATUS_LIVE ? View.VISIBLE : View.GONE);
             loadCover(live.getCover(), liveCover);
         } else {
             liveLayout.setVisibility(View.GONE);
@@ -284,6 +300,8 @@
             ClassicHomeBean.EntryBean entry = home.getEntries().get(id == R.id.enter_one ? 0 : 1);
             openList(entry.getTitle(), entry.getCateId());
         } else if (id == R.id.live_cover) {
+            // The cover is visible only for a live program with a readable status, and
+            // openProgram ignores any other.
             openProgram(home.getLive());
         } else if (id == R.id.live_more) {
             // The live list uses the screen's own live title string together with the home's live
@@ -324,15 +342,61 @@
         RouterManager.navigate("/micro/classic_list", bundle);
     }
 
-    /** Status "0" is live now; 1 (not started) and 2 (ended) are told on the detail. */
+    /**
+     * Status "0" is live now; 1 (not started) and 2 (ended) are told on the detail. A program
+     * whose status is missing or is none of these opens nothing, since the detail cannot show it.
+     */
     private void openProgram(ClassicProgramBean program) {
-        // The detail gets isLive (true when the status is "0") and the status as a number; for
-        // example, status "2" gives isLive false and status 2.
+        int status = parseStatus(program.getStatus());
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
+        // The detail gets isLive (true when the status is 0) and the status as a number; for
+        // example, status "2" gives isLive false and status 2, and status " 0" gives isLive true
+        // and status 0.
         Bundle bundle = new Bundle();
         bundle.putString("id", program.getId() + "");
         bundle.putString("title", program.getName());
-        bundle.putBoolean("isLive", "0".equals(program.getStatus()));
-        bundle.putInt("status", Integer.parseInt(program.getStatus()));
+        bundle.putBoolean("isLive", status == STATUS_LIVE);
+        bundle.putInt("status", status);
         RouterManager.navigate("/micro/classic_detail", bundle);
     }
+
+    /**
+     * Reads a program status as a number. Surrounding spaces are ignored; null, text that is not
+     * a whole number and numbers other than 0, 1 and 2 all give STATUS_UNKNOWN. For example, "0"
+     * and " 0 " give 0, while "", "live" and "3" give STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (value == STATUS_LIVE || value == STATUS_NOT_STARTED || value == STATUS_ENDED) {
+            return value;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Keeps, in their order, the programs of the list that openProgram can open; null items and
+     * items whose status cannot be read are dropped. A null list gives an empty one.
+     */
+    private static List<ClassicProgramBean> openablePrograms(List<ClassicProgramBean> programs) {
+        List<ClassicProgramBean> result = new ArrayList<>();
+        if (programs == null) {
+            return result;
+        }
+        for (ClassicProgramBean program : programs) {
+            if (program != null && parseStatus(program.getStatus()) != STATUS_UNKNOWN) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
 }
